In the department view of work orders, every reload of the list closes all departments. A user who has opened a few levels to follow one team loses that place as soon as the data is refreshed or the status is switched, and has to tap down through the tree again.

Departments that were open before a reload should still be open afterwards, as long as they are still in the new data and have something to show. An empty result in between must not lose them. Opening and closing by tap should work as it does today.

The cause sits in initAdapter. It clears mData, adds every department through addItemData with false, and then sets visible to true only on rows whose department has departmentLevel 1. The visible and expand flags live on the row wrappers, and those wrappers are thrown away by the clear. Nothing carries the open state from the old rows to the new ones, so each call returns the user to the top level.

This matters because initAdapter is not a one-time setup call. The fragment that owns the adapter calls it with fresh data and a status text, and also with null data. Reloading is therefore a normal event during use, and the cost to the user grows with the depth of the tree.

A saved row position cannot identify an open department, because new data may add or drop members and departments and shift everything below them. The row beans are probably new objects after each load, so object identity is no better. I need a key built from the content. The title alone is too weak, since two branches may each contain a department with the same name, so I use the chain of departments from the top level down to the row, each step holding its level and its title.

I can compute that chain from mData itself. The expand handler already treats the list as a tree by comparing departmentLevel values, and a single pass can do the same: keep a current chain, drop its trailing entries while their level is at or above the new row's depth, meaning numerically greater than or equal to it, and then append the new row. The alternative is to pass a parent chain through addItemData and store it on every row. That touches the recursion and the row wrapper for something only needed at reload time, and it would follow the nesting of the beans, whereas the open and close logic follows levels.

The second need is to open a department without a tap. Today that logic exists only inside the click listener for img_expand, as two long loops, one for collapsing and one for expanding. They share the scan, the type checks and the stop condition, and differ only in which flags they set. Copying the expanding loop into initAdapter would create a third version that has to agree with the other two, so I move the scan into one function, setExpanded, that takes the row position and the wanted state.

The rules of the scan stay as they are. Collapsing hides every member row and hides and closes every deeper department. Expanding shows members whose departmentLevel equals the department's own level, and shows departments exactly one level deeper in the closed state. Both directions stop at the first department whose level is less than or equal to the starting level. The listener used to call notifyDataSetChanged either at that stop or at the end of the list. Now setExpanded only changes flags and the listener redraws once afterwards, which also lets initAdapter open several departments before its own single redraw.

Take a list with department A at level 1 and its member 3, sub-department B at level 2 and its member 9, and then department C at level 1. The rows are 0 for A, 1 for member 3, 2 for B, 3 for member 9 and 4 for C. The user opens A and then B, so all five rows are showing. If the same data is loaded again, the present code sets visible on rows 0 and 4 only, and rows 1, 2 and 3 are hidden.

With the new code, the chains noted before the clear are level 1 A, and level 1 A followed by level 2 B. C is closed, so its chain is not kept. After the rebuild, setExpanded on row 0 shows rows 1 and 2 and stops at row 4, because C's level 1 is not deeper than A's. Row 2 is then visible and its chain is among the noted ones, so setExpanded on row 2 shows row 3. The user sees the same five rows as before the reload.

The order of that restore matters. Opening A marks B as visible but closed, so A has to be handled before B, otherwise B's open flag would be overwritten. The chains are therefore kept in a LinkedHashMap in row order, and a parent always comes before its children. I also require a row to be visible before reopening it, so that no hidden department ends up marked as open under a closed parent.

The second input to follow is a null load between two good ones. With null data the list holds only the TYPE_NULL row, which has no department. If the open chains were replaced on every call, the following load would find an empty set and A and B would come back closed. So openPaths is only replaced when the old list contains at least one department row. After a good load, a null load and another good load, A and B are open again, and the null load itself still shows the same empty row.

A department can also lose its content between loads. The listener shows a toast and returns when both sub and members are empty, before it changes any flag. If I reopened such a department, it would show the icon for the open state with nothing below it, and tapping the icon would only give the toast, so it could not be closed by its own icon. The restore has to apply the same test, so I put the test into isEmptyDepartment and use it in both places.

There is one limit to the key. Two departments with the same title, the same level and the same parent chain share one chain, so if either is open, both are open after the reload. Whether the department bean has a stable identifier still has to be checked, and if it does, that would be a better step in the chain than the title. A renamed department counts as a different one and comes back closed, which is what happens to every department today.

The detailed log lines inside the two loops go away with the loops. They wrote one entry for most rows the scan touched, and I replace them with a single entry per call giving the position, the level and the wanted state. Two comments also need correcting, because the header and the comment above the filter in initAdapter say that only top-level departments start out visible. After the change that holds for the first load, but not for later ones.

A test should load the five-row example, open A and B, load it again and check the visible flag on all five rows and the expand flag on A, B and C. It should repeat this with a null load in between, and with A moved below C, which shows that positions are not used. A further case should reload with B empty and expect B visible but closed. For taps, closing A and opening it again should still show B closed, and a reload after that should keep B closed.

@@ -2,7 +2,8 @@
  * Flattens a tree of departments and their members into one list for a multi-type RecyclerView
  * adapter, and turns that list into a collapsible tree. initAdapter walks the department tree
  * depth-first through addItemData, adding a department row, then its member rows, then its
- * sub-departments. At first only level-1 departments are marked visible. Rows are never removed: a
+ * sub-departments. At first only level-1 departments are marked visible; a later rebuild also
+ * reopens the departments that were open before it. Rows are never removed by a tap: a
  * hidden row is bound with zero height. Tapping a department's expand icon flips the
  * visible/expand flags of the rows that follow it, and tapping a row reports member names and ids
  * through onClickPeople.
@@ -57,6 +58,9 @@
     /** 工单状态文案 */
     private var mStatusStr = "进行中"
 
+    /** 刷新前已展开部门的路径, 刷新后用于恢复展开状态 */
+    private var openPaths: Set<List<Pair<Int, String?>>> = emptySet()
+
     // For a member row, isPeople is true and idStr is that member's id. For a department row,
     // isPeople is false and idStr is the comma-joined ids of every member in the department and
     // all its sub-departments.
@@ -101,6 +105,79 @@
                 // Placeholder row that initAdapter adds when it finds no departments. It has no
                 // payload.
                 holder.setVisible(R.id.tv_error_empty,true)
+            }
+        }
+    }
+
+    /** 部门下是否既没有子部门也没有成员 */
+    private fun isEmptyDepartment(department: OAWorkOrderDepartmentItemBean?): Boolean {
+        return department?.sub.isNullOrEmpty() && department?.members.isNullOrEmpty()
+    }
+
+    /**
+     * 计算每个部门行的路径(从最上级部门到自身的等级和名称)
+     * @return 以行号为键, 按列表顺序排列
+     */
+    private fun departmentPaths(): Map<Int, List<Pair<Int, String?>>> {
+        val paths = LinkedHashMap<Int, List<Pair<Int, String?>>>()
+        val current = ArrayList<Pair<Int, String?>>()
+        mData.forEachIndexed { index, itemBean ->
+            val department = itemBean.t?.t as? OAWorkOrderDepartmentItemBean
+                    ?: return@forEachIndexed
+            val level = department.departmentLevel ?: 1
+            // Leaves the branches that end before this row.
+            while (current.isNotEmpty() && current.last().first >= level) {
+                current.removeAt(current.size - 1)
+            }
+            current.add(Pair(level, department.title))
+            paths[index] = current.toList()
+        }
+        return paths
+    }
+
+    /**
+     * 展开或收起部门, 只修改标记, 由调用方刷新列表
+     * @param position 部门所在的行
+     * @param expand true 展开下一级, false 收起所有下级
+     */
+    private fun setExpanded(position: Int, expand: Boolean) {
+        val row = mData[position].t ?: return
+        val level = (row.t as? OAWorkOrderDepartmentItemBean)?.departmentLevel ?: 1
+        LogUtil.info(this::class.java, "position=$position, level=$level, expand=$expand")
+        row.expand = expand
+        for (index in position + 1 until mData.size) {
+            val itemRow = mData[index].t ?: continue
+            val bean = itemRow.t
+            if (bean is OAWorkOrderMemberItemBean) {
+                /** 收起时隐藏所有成员, 展开时只显示本部门的成员 */
+                if (!expand) {
+                    itemRow.visible = false
+                } else if (bean.departmentLevel == level) {
+                    itemRow.visible = true
+                }
+            } else if (bean is OAWorkOrderDepartmentItemBean) {
+                val departmentLevel = bean.departmentLevel ?: 1
+                /** 遇到同级或者上级部门, 本部门的范围结束 */
+                if (departmentLevel <= level) {
+                    return
+                }
+                /** 收起时隐藏所有下级部门, 展开时只显示下一级, 且下一级为收起状态 */
+                if (!expand || departmentLevel == level + 1) {
+                    itemRow.visible = expand
+                    itemRow.expand = false
+                }
+            }
+        }
+    }
+
+    /** 恢复刷新前已展开的部门 */
+    private fun restoreOpenDepartments() {
+        // Runs from top to bottom, because opening a department closes its direct sub-departments.
+        departmentPaths().forEach { (index, path) ->
+            val row = mData[index].t
+            if (row?.visible == true && path in openPaths &&
+                    !isEmptyDepartment(row.t as? OAWorkOrderDepartmentItemBean)) {
+                setExpanded(index, true)
             }
         }
     }
@@ -152,83 +229,13 @@
                 .setOnRxClickListener(R.id.img_expand) {
                     // A department with neither sub-departments nor members can't be expanded, so
                     // the toast is shown instead.
-                    if (item?.sub.isNullOrEmpty() && item?.members.isNullOrEmpty()) {
+                    if (isEmptyDepartment(item)) {
                         toast("该部门没有${mStatusStr}的工单")
                         return@setOnRxClickListener
                     }
                     // The expand value is the one captured at bind, so the toggle relies on
                     // notifyDataSetChanged rebinding the row before the next tap.
-                    mData[position].t?.expand = !expand
-                    // 当前已展开, 收起下级
-                    if (expand) {
-                        // Collapse: walks the rows after this department. It hides every member
-                        // row and every deeper department until it reaches a department of the
-                        // same or a higher level, which marks where this subtree ends.
-                        for (index in position + 1 until mData.size) {
-                            val itemBean = mData[index]
-                            /** 如果 是成员布局 则 隐藏 */
-                            if (itemBean.t?.t is OAWorkOrderMemberItemBean) {
-                                LogUtil.info(this::class.java,
-                                        "expand=$expand, level=$level, " +
-                                                "是否成员: ${itemBean.t?.t is OAWorkOrderMemberItemBean}, " +
-                                                "成员 等级: ${(itemBean.t?.t as OAWorkOrderMemberItemBean).departmentLevel}")
-                                itemBean.t?.visible = false
-                            } else if (itemBean.t?.t is OAWorkOrderDepartmentItemBean) {
-                                LogUtil.info(this::class.java,
-                                        "expand=$expand, level=$level, " +
-                                                "是否部门: ${itemBean.t?.t is OAWorkOrderDepartmentItemBean}, " +
-                                                "部门 等级: ${(itemBean.t?.t as OAWorkOrderDepartmentItemBean).departmentLevel}")
-                                val itemDepartment = itemBean.t?.t as OAWorkOrderDepartmentItemBean
-                                val departmentLevel = itemDepartment.departmentLevel ?: 1
-                                /** 处理 同级或者上级部门 */
-                                if (departmentLevel <= level) {
-                                    notifyDataSetChanged()
-                                    return@setOnRxClickListener
-                                }
-                                /** 下级部门 则 隐藏并收起 */
-                                itemBean.t?.visible = false
-                                itemBean.t?.expand = false
-                            }
-                        }
-                    } else {
-                        /** 当前已收起, 展开下一级 */
-                        for (index in position + 1 until mData.size) {
-                            // Expand: shows only this department's own members (same level) and
-                            // its direct sub-departments (level + 1). Rows that are two or more
-                            // levels deeper stay hidden until their own parent is expanded.
-                            val itemBean = mData[index]
-                            /** 如果 是本部门的成员 则 显示 */
-                            if (itemBean.t?.t is OAWorkOrderMemberItemBean &&
-                                    (itemBean.t?.t as OAWorkOrderMemberItemBean).departmentLevel == level) {
-                                LogUtil.info(this::class.java,
-                                        "expand=$expand, level=$level, " +
-                                                "是否成员: ${itemBean.t?.t is OAWorkOrderMemberItemBean}, " +
-                                                "成员 等级: ${(itemBean.t?.t as OAWorkOrderMemberItemBean).departmentLevel}")
-                                itemBean.t?.visible = true
-                            } else if (itemBean.t?.t is OAWorkOrderDepartmentItemBean) {
-                                LogUtil.info(this::class.java,
-                                        "expand=$expand, level=$level, " +
-                                                "是否部门: ${itemBean.t?.t is OAWorkOrderDepartmentItemBean}, " +
-                                                "部门 等级: ${(itemBean.t?.t as OAWorkOrderDepartmentItemBean).departmentLevel}")
-                                val itemDepartment = itemBean.t?.t as OAWorkOrderDepartmentItemBean
-                                val departmentLevel = itemDepartment.departmentLevel ?: 1
-                                /** 处理 同级或者上级部门 */
-                                if (departmentLevel <= level) {
-                                    notifyDataSetChanged()
-                                    return@setOnRxClickListener
-                                }
-                                /** 如果等级是下级 则 显示 */
-                                if ((itemBean.t?.t as OAWorkOrderDepartmentItemBean).departmentLevel == level + 1) {
-                                    // The shown sub-department starts collapsed, so its members
-                                    // and children stay hidden.
-                                    itemBean.t?.visible = true
-                                    itemBean.t?.expand = false
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the scan runs to the end of the list without meeting a sibling
-                    // or ancestor department.
+                    setExpanded(position, !expand)
                     notifyDataSetChanged()
                 }
         /** 设置间隔和具体高度 */
@@ -361,17 +368,23 @@
         // Status text is stored before rebuilding because it appears in every row's count label
         // and in the empty-department toasts.
         mStatusStr = statusStr
-        // The list is rebuilt from scratch, so any earlier expand/collapse state is discarded.
+        // The list is rebuilt from scratch, so the open departments are noted first. A list
+        // without departments (first load or empty state) leaves the earlier paths in place.
+        val oldPaths = departmentPaths()
+        if (oldPaths.isNotEmpty()) {
+            openPaths = oldPaths.filterKeys { mData[it].t?.expand == true }.values.toSet()
+        }
         mData.clear()
         data?.department?.forEach { first->
             addItemData(first, false)
         }
         if (mData.isNotEmpty()) {
-            // Only top-level departments start visible. Everything below them waits for an expand
-            // tap.
+            // Top-level departments always start visible. Everything below them waits for an
+            // expand tap, unless its department was open before the rebuild.
             mData.filter { it.t?.t is OAWorkOrderDepartmentItemBean && (it.t?.t as OAWorkOrderDepartmentItemBean).departmentLevel == 1 }.forEach {
                 it.t?.visible = true
             }
+            restoreOpenDepartments()
         } else {
             // With no departments, a single empty-state row is shown instead.
             mData.add(MultiItem(TYPE_NULL))
